The comment bar can only send through its on-screen send button. Some screens want the soft keyboard's own send key to post the comment directly. Please add an opt-in option for that. Screens that do not enable it must behave exactly as they do now. An empty field must never be sent from the keyboard either, the same as with the button.

Right now the bar sends in one way only. `onClick` handles `R.id.tv_send` by calling `setVisibility(GONE)`. Then, if a listener was set through `setListener`, it passes `mEditText.getText().toString()` to `sendMessage` and clears the field. In `init`, `mEditText` gets a text watcher and the send button and mask get click listeners, but the field has no editor action listener. Whatever the keyboard's action key does is left to the platform and never reaches `sendMessage`. For a one-line comment box, users probably expect the keyboard's send key to post, so this is a real gap.

The send logic now lives inline in the `tv_send` case. I will move it into a private method so the button and the keyboard share one path: hide, deliver, clear. Copying the lines into an editor-action callback would let the two drift apart. The new behaviour should be opt-in through a public setter that turns it on or off. Several activities use this bar and none of them asks for this today. When the option is on, the setter switches the field's IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. When it is off, the setter restores whatever options the field had after inflation, which I capture in `init`. That is better than forcing `IME_ACTION_UNSPECIFIED`, which would wipe out options set in the layout.

The listener only reacts when the option is on and the action id is `IME_ACTION_SEND`. Every other action returns false and keeps its default handling, so screens that never call the setter see no change at all. I do not add a new emptiness rule. I reuse `mTvSend.isEnabled()`, which the text watcher already keeps in sync with `s.length() > 0`, so the keyboard follows the exact rule the button uses. If the field is empty, I still consume the send action and do nothing. Otherwise the platform might close the keyboard while the bar stays open with nothing sent.

There are some edge cases. `setImeOptions` only reaches the keyboard after the input connection restarts, so callers should probably enable the option during setup, next to `setListener`. If the layout gives the field a multi-line input type, many keyboards show a newline key no matter what the IME options are, so the option would have no visible effect there. That still has to be checked against the layout. A test should pin down four things. With the option off, an editor action is not consumed. With the option on and an empty field, nothing reaches `sendMessage`. With the option on and text present, one send happens and the field is cleared. Turning the option off again restores the original IME options.

Here is an example. With the field holding "hi" and the option enabled, the keyboard's send key today does nothing to the bar and `sendMessage` is never called. After the change, the bar fades out, the listener receives "hi" and the field becomes empty, the same as tapping the button. With an empty field and the option enabled, the action is consumed, nothing is sent and the bar stays open.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -129,6 +130,21 @@
         });
         mTvSend.setOnClickListener(this);
         mMaskView.setOnClickListener(this);
+        mDefaultImeOptions = mEditText.getImeOptions();
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only handled when enabled through setSendOnImeAction. The keyboard's send key
+                // follows the send button's enabled state, so an empty field sends nothing.
+                if (!mSendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (mTvSend.isEnabled()) {
+                    sendText();
+                }
+                return true;
+            }
+        });
 
 
         mPageEmoji.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -373,19 +389,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // Send hides the bar first. The text is passed on and cleared only when a listener
-                // was set through setListener; otherwise it stays in the field.
-                setVisibility(GONE);
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.sendMessage(mEditText.getText().toString());
-                    mEditText.setText("");
-                }
+                sendText();
                 break;
             // Tapping the mask only hides the bar and keeps any typed text.
             case R.id.view_mask:
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Send hides the bar first. The text is passed on and cleared only when a listener was set
+     * through setListener; otherwise it stays in the field.
+     */
+    private void sendText() {
+        setVisibility(GONE);
+        if (mOnButtonClickListener != null) {
+            mOnButtonClickListener.sendMessage(mEditText.getText().toString());
+            mEditText.setText("");
+        }
+    }
+
+    private boolean mSendOnImeAction;
+    private int mDefaultImeOptions;
+
+    /**
+     * 键盘发送键是否直接发送
+     * When enabled, the soft keyboard shows a send key that works like the send button. When
+     * disabled, the field's original IME options are restored.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        mSendOnImeAction = sendOnImeAction;
+        mEditText.setImeOptions(sendOnImeAction ? EditorInfo.IME_ACTION_SEND : mDefaultImeOptions);
     }
 
 
